The journal list adapter always shows every issue it is given. Each issue carries a flag saying whether the journal is a core one, but a screen cannot ask for only those, so a reader who wants core journals has to scroll past all the others.

Let a screen limit the list to core issues and lift the limit again at any time, without supplying the list a second time. The limit is off by default, and screens that never use it must see the same rows as today. Row positions must match what is on display, and issues added to the supplied list later must respect the limit.

At present the adapter has a single list, items, and it is both what the caller supplied and what is displayed. setItems stores the reference, getCount returns its size or 0 when it is null, and getItem casts the element at the requested position. Nothing sits between the supplied data and the rows, so a screen that wants only core journals would have to build a second list itself and pass it in, then keep the full one around to restore it.

The adapter is the better home for this. It already has parseFlag, which accepts exactly "1" and treats anything else, null included, as off. Applying that to getCore gives one definition of a core issue. The core tag drawn on a row probably goes through the same check, which would mean that the limited list and the tag cannot disagree; that is worth confirming when testing.

I keep items as the complete list and add shown for what is on display. The tempting shortcut is to leave getCount and getItem alone and hide unwanted rows while drawing them, but getCount would still report the full size and the list view would still ask for a view for each hidden issue. Removing elements from items is worse: the list belongs to the caller, and the removed issues could not be brought back when the limit is lifted. With a separate selection, getCount and getItem both read shown, so a position always means the row at that position.

Take three issues A, B and C whose core values are "1", "0" and "1". Today getCount gives 3 and getItem(1) gives B, and no call can alter that short of replacing the list. With the limit on, the selection holds A and C, so getCount gives 2 and getItem(1) gives C. Turning it off makes shown point at items again, and the results go back to 3 and B.

The off state matters most, because it is what existing code gets. There selectShown returns items itself, not a copy. A caller that keeps its list and appends to it therefore sees the size change through getCount exactly as it does now. JournalListFragment builds the adapter with a context and a type, calls setItems and reads issues back through getItem(pos); none of those signatures move, and it never turns the limit on, so it gets what it gets today.

With the limit on, the selection is a copy and can go stale when the supplied list grows. Paging code typically appends and then calls notifyDataSetChanged, so I override that method to select again before passing the call on. Suppose D, with core value "1", is appended to the list above: after the notification getCount gives 3 and getItem(2) gives D. If D has "0", the count stays at 2. setItems also selects again straight away, and it still does not notify by itself, so the timing of refreshes remains the caller's decision. setCoreOnly does notify, since flipping the limit changes the number of rows, and a list view has to be told about that.

Some edges need care. Before setItems is called, items is null; selectShown passes the null through, so getCount still returns 0 even when the limit is set first, and the later setItems call applies it. A list with no core issue gives an empty selection and a count of 0, so a screen offering the limit may want an empty message, but that is its own concern. Order is preserved because the loop walks items from the start. The comment on items has to change too, since getCount no longer reads that field.

A test should pin down the default first: same count, same elements, and growth of the supplied list visible without a notification. Then it should cover the limit with values "1", "0" and null, switching it on and off without calling setItems again, setting it before any list exists, and appending followed by notifyDataSetChanged. One more assertion should check that the caller's list still has all its elements afterwards.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.drarorel.client.model.JournalChannelMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,19 @@
      */
     private final String type;
     /**
-     * Raw list whose elements are cast to JournalChannelMoreBean on read; it stays null until
-     * setItems is called, which getCount treats as an empty list.
+     * Raw list as given to setItems, with every issue in it; it stays null until setItems is
+     * called.
      */
     private List items;
+    /**
+     * The issues on display, cast to JournalChannelMoreBean on read: items itself, or a copy of
+     * its core issues while coreOnly is on. getCount treats null as an empty list.
+     */
+    private List shown;
+    /**
+     * Whether only issues with the core flag are listed; off unless setCoreOnly turns it on.
+     */
+    private boolean coreOnly;
 
     public JournalAdapter(Context context, String type) {
         this.context = context;
@@ -57,13 +67,45 @@
         return "1".equals(flag);
     }
 
+    private List selectShown() {
+        if (!coreOnly || items == null) {
+            return items;
+        }
+        List<JournalChannelMoreBean> core = new ArrayList<>();
+        for (Object item : items) {
+            JournalChannelMoreBean issue = (JournalChannelMoreBean) item;
+            if (parseFlag(issue.getCore())) {
+                core.add(issue);
+            }
+        }
+        return core;
+    }
+
     @Override
     public JournalChannelMoreBean getItem(int position) {
-        return (JournalChannelMoreBean) items.get(position);
+        return (JournalChannelMoreBean) shown.get(position);
     }
 
     public void setItems(List items) {
         this.items = items;
+        shown = selectShown();
+    }
+
+    /**
+     * Limits the list to core issues, or lifts the limit again, and refreshes the rows.
+     */
+    public void setCoreOnly(boolean coreOnly) {
+        this.coreOnly = coreOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The supplied list may have changed since the last selection, so the selection is redone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = selectShown();
+        super.notifyDataSetChanged();
     }
 
     public void setVisible(boolean visible, View view) {
@@ -72,7 +114,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
